When a saved EQ preset holds fewer filters or layers than the equalizer it is applied to, the extra ones on the equalizer keep whatever state they had. A band left over from earlier work can therefore stay active, and the result does not match what was saved. Please add an option on the preset manager, off by default, that switches off every layer and filter the preset has no entry for when it is applied. Their other settings should be kept. With the option off, applying a preset must behave exactly as it does today.

Applying a preset here is purely positional. The layer loop runs from 0 up to the size of the preset's own list and sets each facade layer from the matching entry. The filter loop walks the preset's filter list and fetches the facade filter at the same index. Both loops are bounded by the preset, so nothing on the facade past the end of the saved lists is ever touched. The present comments say so plainly, which tells me it is a known property and not an accident.

The trouble is what that means for the sound. Take the case the comment already uses: 3 saved filters and a facade of 5. Filters 0 to 2 are overwritten, while 3 and 4 keep their values. If filter 4 happened to be enabled with a gain of 6, it is still enabled with a gain of 6 once the preset is in place. The equalizer then shapes the signal with the saved curve plus a stray band, and nothing in the preset explains why.

Some people may well want the current merging behaviour, for instance to load a short preset over the first few bands while keeping hand-tuned ones further along. So I don't want to replace it. An option that starts out off keeps every existing caller on the same path, and only whoever turns it on gets the stricter result.

The option belongs on the manager as a property and not as an extra argument to the apply call. ProdigyMPFirEqPluginPresetManager overrides applyPreset with the same two parameters and delegates to super.applyPreset(preset, facade). A third parameter would mean a separate overload that bypasses that override, so anything the subclass does around the super call would be skipped. A field read inside the shared method reaches both that class and ProdigyMPGroupEqPluginPresetManager without either having to change, and the constructor they rely on keeps its shape.

For the leftovers themselves I switch the enabled flag off and do nothing else. Resetting gain, frequencies and Q would require inventing neutral values, and this class has no defaults for a band. Clearing the flag is enough to take a band out of the curve, and it has the advantage that the user can switch the band back on and find its settings intact. Filters and layers get the same treatment, because a layer the preset knows nothing about is just as much a leftover as a filter.

With the option on, the same example goes as follows. Filters 0 to 2 are written from the preset as before. Then the rest of the facade is walked from index 3, the size of the preset list, so filters 3 and 4 end up disabled, with filter 4 still holding its gain of 6. For layers, a preset with 2 entries applied to a facade with 4 sets layers 0 and 1 from the saved flags and turns 2 and 3 off. With the option off, both examples come out as they do today.

The boundaries fall out of starting at the preset's size. If preset and facade have the same number of entries, the walk has nothing to visit. If the preset's filter list is empty, every facade filter is switched off, which is the literal meaning of the option and seems right to me. A preset holding more filters than the facade still fails in the main loop with IndexOutOfBoundsException, before the leftover filters are considered. That limit is a separate matter, and I leave it and its comment's warning in place.

The order within the method matters a little. Leftover layers are handled directly after the saved layer flags, and leftover filters directly after the saved filters, so each pass sits beside the loop whose end it continues from. One thing still to be checked is what the FIR subclass does around its super call. It probably only deals with settings of its own, but if it were to enable filters by itself, that would happen outside what this option controls.

The comments need care, because two of them state outright that further layers and filters keep their state. That becomes true only with the option off, so both have to mention the exception. The description at the top of the file should also say what happens to entries a preset does not cover, since it already explains that values are written back by position.

A test should apply a 3-filter preset to a facade with 5 enabled filters twice. With the default, filters 3 and 4 must be untouched, enabled flag included. With the option on, they must be disabled while their gain, frequencies, Q and layer stay as they were. The same pair of checks is worth having for layers, plus one equal-length case with the option on, which must give the same result as with it off.

@@ -2,7 +2,9 @@
  * Shared FIR-style equalizer preset logic: captures the enabled flag, overall gain, per-layer
  * enabled flags and each filter's band settings, then writes them back by position. Both
  * subclasses inherit the "EQ_FIR" preset type and the eq_fir/ directory from
- * ProdigyMPFirEqPluginPresetManager's constants.
+ * ProdigyMPFirEqPluginPresetManager's constants. Layers and filters that a preset has no entry
+ * for are left alone by default; with disableUncovered set they are switched off when the preset
+ * is applied.
  */
 package pro.alvetro.directout.device.prodigyMP.preset;
 
@@ -19,6 +21,11 @@
 import pro.alvetro.directout.facade.plugin.ASMFirFilterPreset;
 
 public abstract class ProdigyMPEqPluginPresetManager extends PluginPresetManager<ProdigyMPFirEqualizerFacade, ASMFirEqualizerPreset> {
+
+    // When true, applyPreset switches off the facade layers and filters that lie beyond the end of
+    // the preset's lists, so that only what was saved stays active. When false, they keep their
+    // current state.
+    private boolean disableUncovered = false;
 
     public ProdigyMPEqPluginPresetManager() {
         super(ASMFirEqualizerPreset.class, ProdigyMPFirEqPluginPresetManager.EQ_FIR_PRESET_TYPE);
@@ -65,17 +72,20 @@
         facade.setOverallGain(preset.getOverallGain());
 
         final List<Boolean> layersEnabled = preset.getLayersEnabled();
-        // Only as many layers as the preset holds are set; any further facade layers keep their
-        // current state.
+        // Only as many layers as the preset holds are set from it; any further facade layers keep
+        // their current state unless disableUncovered is set.
         for (int i = 0; i < layersEnabled.size(); i++) {
             facade.setLayerEnabled(i, layersEnabled.get(i));
+        }
+        if (disableUncovered) {
+            disableLayersFrom(facade, layersEnabled.size());
         }
 
         final List<ASMFirFilterPreset> presetFiltersList = preset.getFirFilterPresetList();
         // Filters are matched by position, not by any identifier. With 3 saved filters and a
-        // facade of 5, filters 0 to 2 are overwritten and 3 and 4 keep their values. The preset
-        // must not hold more filters than the facade, because get(i) would then throw
-        // IndexOutOfBoundsException.
+        // facade of 5, filters 0 to 2 are overwritten and 3 and 4 keep their values, except that
+        // disableUncovered clears their enabled flag. The preset must not hold more filters than
+        // the facade, because get(i) would then throw IndexOutOfBoundsException.
         int i = 0;
         for (ASMFirFilterPreset entry : presetFiltersList) {
             EqualizerFilterFacade eff = facade.getFiltersUnmodifiable().get(i);
@@ -89,7 +99,38 @@
             eff.setLayer(entry.getLayer());
             i++;
         }
+        if (disableUncovered) {
+            disableFiltersFrom(facade, presetFiltersList.size());
+        }
 
+    }
+
+    public boolean isDisableUncovered() {
+        return disableUncovered;
+    }
+
+    // Takes effect the next time a preset is applied; a facade that already had one applied is not
+    // touched.
+    public void setDisableUncovered(boolean disableUncovered) {
+        this.disableUncovered = disableUncovered;
+    }
+
+    // Switches off every facade layer from index first to the end. Does nothing if the facade has
+    // no layer at that index.
+    private void disableLayersFrom(ProdigyMPFirEqualizerFacade facade, int first) {
+        final int layerCount = facade.getLayersEnabledUnmodifiable().size();
+        for (int i = first; i < layerCount; i++) {
+            facade.setLayerEnabled(i, false);
+        }
+    }
+
+    // Switches off every facade filter from index first to the end. Type, gain, frequencies, Q and
+    // layer are kept, so a filter that is enabled again by hand still has its old settings.
+    private void disableFiltersFrom(ProdigyMPFirEqualizerFacade facade, int first) {
+        final ObservableList<EqualizerFilterFacade> filters = facade.getFiltersUnmodifiable();
+        for (int i = first; i < filters.size(); i++) {
+            filters.get(i).setEnabled(false);
+        }
     }
 
     public String getDirectory() {
